There is no way to check a player's witch skill state from chat. An admin who runs `/witchskills counter` or `unlockall` only gets a short "set." reply. Confirming the level, point budget, unlocked nodes, counters or the admin exemption means opening the skill screen. Players want a `/witchskills info` subcommand that prints their own current state as text, which also helps when testing.

The `witchskills` command tree has four entries. The bare command sends a sync with `openGui` set, which opens the skill screen. The op-only `reset`, `unlockall` and `counter` subcommands change state and answer with a single sync message such as "Skill tree reset (admin)." or "mobs_killed set.". None of them reports the resulting state. To see whether a counter landed, how many points are left, or whether `admin_all` is set, you have to open the GUI. The GUI never shows `admin_all` at all, although that flag decides whether the anti-inflate check in `onPlayerTick` wipes the tree. The server already has every value needed: `level`, `totalPoints`, `spentPoints`, `availablePoints`, `getUnlocked`, `getCounters` and the root compound.

I want an `info` subcommand that prints a short status block to the calling player through `m_213846_`, the same system-message call the file already uses for unlock and respec notices. I will put the formatting in a small private helper next to the level/points accessors, where the values it reads are defined. The command lambda then stays a two-liner like its siblings. I considered sending the text through the sync packet's message field, but that field is capped at 200 characters and is shown as a transient notice, so a multi-line readout does not fit it.

The helper prints four or five lines. The first gives the clamped level and whether the player has witch lineage. Then come spent/total/available points and the unlocked ids joined with commas, or "none". The counters are iterated in the order of `WitchSkillData.counterKeys()` rather than over `getCounters`, which returns a `HashMap`, so the order stays stable between runs. A final line appears only when `admin_all` is true. Points are computed from one `getUnlocked` snapshot via `WitchSkillData.spentPoints`, so the numbers and the list cannot disagree. `availablePoints` floors at zero. An over-budget admin tree would therefore show, for example, 40/20 spent and 0 available, which is exactly the mismatch an admin would want to notice. I leave `info` without the permission-2 requirement because it only reveals the caller's own data, and all of that data except `admin_all` is already synced to their client. I also correct the comment that says every subcommand requires level 2. Like the other subcommands, it resolves the player with `m_81375_`, so running it from the console fails the same way.

As an example, take an op who runs `/witchskills counter mobs_killed 12` and then `/witchskills info`. Today the first command replies "mobs_killed set." and the second is unknown. With the new subcommand, the reply includes a counters line containing `mobs_killed=12` alongside the other keys. For a player without lineage, the level line shows level 1 because `level` clamps to at least 1, followed by "no witch lineage".

A test should call the helper for a player with a known unlocked set and counters. It should check that the points line matches `spentPoints`/`totalPoints`/`availablePoints`, that the counters come in `counterKeys` order, and that the admin line appears only after `unlockall` and disappears after `reset`.

@@ -192,6 +192,24 @@
 		return Math.max(0, totalPoints(p) - spentPoints(p));
 	}
 
+	/** Chat readout of the player's own skill state (used by /witchskills info). */
+	private static void sendStatus(ServerPlayer p) {
+		Set<String> unlocked = getUnlocked(p);
+		int total = totalPoints(p);
+		int spent = WitchSkillData.spentPoints(unlocked);
+		p.m_213846_(Component.m_237113_("§d✦ Witch skills §7— level §e" + level(p) + " §8(" + (SpellChatSystem.isWitch(p) ? "witch" : "no witch lineage") + ")"));
+		p.m_213846_(Component.m_237113_("§7Points: §e" + spent + "§7/§e" + total + " §7spent, §e" + Math.max(0, total - spent) + " §7available"));
+		p.m_213846_(Component.m_237113_("§7Unlocked (" + unlocked.size() + "): §5" + (unlocked.isEmpty() ? "none" : String.join(", ", unlocked))));
+		// counterKeys order keeps the readout stable; getCounters returns an unordered map.
+		StringBuilder sb = new StringBuilder("§7Counters:");
+		CompoundTag t = counterTag(p);
+		for (String k : WitchSkillData.counterKeys())
+			sb.append(" §e").append(k).append("=").append(t.m_128451_(k));
+		p.m_213846_(Component.m_237113_(sb.toString()));
+		if (root(p).m_128471_("admin_all"))
+			p.m_213846_(Component.m_237113_("§8(admin: exempt from the level-drop reset)"));
+	}
+
 	// ── gating
 	public static boolean isGranted(ServerPlayer p, String spellKey) {
 		// A spell with no gate node is always castable. Otherwise the player must own that node.
@@ -542,12 +560,15 @@
 	// ── commands (op, for testing/admin)
 	@SubscribeEvent
 	public static void onRegisterCommands(RegisterCommandsEvent event) {
-		// The bare command reopens the skill screen by sending a sync with openGui set; its
-		// subcommands require permission level 2.
+		// The bare command reopens the skill screen by sending a sync with openGui set; "info"
+		// prints the caller's own state to chat. The other subcommands require permission level 2.
 		event.getDispatcher().register(Commands.m_82127_("witchskills").executes(c -> {
 			send(c.getSource().m_81375_(), true, "");
 			return 1;
-		}).then(Commands.m_82127_("reset").requires(s -> s.m_6761_(2)).executes(c -> {
+		}).then(Commands.m_82127_("info").executes(c -> {
+			sendStatus(c.getSource().m_81375_());
+			return 1;
+		})).then(Commands.m_82127_("reset").requires(s -> s.m_6761_(2)).executes(c -> {
 			ServerPlayer p = c.getSource().m_81375_();
 			setUnlocked(p, List.of());
 			root(p).m_128379_("admin_all", false); // clear so onPlayerTick resets anything over level
